Reading a rule set stops at the first thing wrong with it. If several rules are bad, or both keys are missing or null, the author learns about one problem, fixes it, and runs into the next. We want a single failure that names every bad rule, any bad `rule_set_type` and every missing key, each with its path. It should remain a `JsonDataException`, and a document with only one problem should fail with the same message as today. Unknown keys keep their current handling. Malformed JSON may still abort at once, even after other problems.

Today `fromJson` fails fast at every step. The branch for `rules` hands the reader to `ruleAdapter` and throws if the result is null, and the branch for `rule_set_type` does the same with `combinationAdapter`. The two missing-key checks sit in the `RuleSet` constructor arguments, so the check on `rules` throws before the one on `rule_set_type` is evaluated. Anything wrong after the first problem stays unknown until the first one is fixed.

Two small inputs show this. For `{}`, the present code throws "Required property 'rules' missing at $" and never mentions `rule_set_type`. For `{"rules":null,"rule_set_type":null}`, it throws "Non-null value 'rules' was null at $.rules" without reading the second key. After the change, both inputs give a message that starts with "Rule set has 2 problems:", followed by one line per key that uses the existing wording and path.

The hard part is carrying on after a decoding failure. When an adapter throws a `JsonDataException`, the reader can be left anywhere inside the value, so catching the exception and continuing the loop on that same reader is not safe. I therefore decode from `peekJson()`, which gives a second reader at the same position, and then move the real reader over the complete value. Whatever the adapter does to the peeked reader, the main loop resumes at the next key.

For the array I want each bad rule reported, not just the first. Replacing `ruleAdapter` with my own element loop is the obvious option, but it could change what a successful read returns, for example if the application registers its own list adapter or if an element is null. So `ruleAdapter` still produces the list. Only when it fails do I walk the array with an adapter for `Rule` and collect one exception per bad element. If that walk finds nothing, because the value is null, is not an array, or only the list adapter objects to it, the original exception is reported instead. For an array whose elements 0 and 2 are bad, the present code stops at element 0, while the new code reports both, with whatever text the `Rule` adapter gives them.

Missing keys need some care. Once failures are collected, a null `rules_` can mean either that the key was absent or that its value was bad, and calling a bad value missing would mislead the author. I keep a set of the required names and take each name out when its key is seen, so only keys that are truly absent are reported as missing. A repeated key follows from this as well: if either occurrence is bad, the read still fails, because any collected problem prevents the `RuleSet` from being constructed.

There is a trap in stepping over a value. `skipValue` throws when the reader has `failOnUnknown` set, and here I would be skipping values that are perfectly well known. The step therefore clears that flag for the one call and restores it afterwards. The peeked reader carries the flag too, so strictness inside a rule still applies. The branch for unknown keys stays as it is, which means an unknown top-level key on a strict reader still fails immediately and hides problems collected before it. I accept that, since it keeps the handling of unknown keys unchanged.

Callers that catch `JsonDataException` should need no change. When there is exactly one problem, I throw the original exception itself, so its text and stack trace are preserved. With several, the new exception lists every message and has the first problem as its cause. One difference remains: because reading continues after a bad value, a syntax error later in the document can now surface as the failure in place of the earlier data problem. That seems right, because a document that cannot be parsed cannot be checked completely either.

The cost is that each of the two values is scanned twice, once for decoding and once for skipping, and the text of the array stays buffered until it has been skipped. The array is decoded again element by element only after a failure. Rule sets are probably small enough for this not to matter, and I prefer it to a design that would need a second entry point just for diagnosis.

Tests should pin the exact single-problem messages for a null and a missing key, and the combined message for `{}`. They should also cover an array with two bad rules around a good one, checking that both paths appear and the good rule is not named. A bad rule followed by a bad `rule_set_type` proves that the reader resumes correctly. Finally, a valid document read with `failOnUnknown` set should still decode, with the keys in either order.

@@ -2,7 +2,8 @@
  * Converts RuleSet to and from a JSON object with the keys rules and rule_set_type, reading the
  * rules array through a Moshi list adapter whose elements go to the adapter Moshi supplies for
  * Rule. fromJson gathers both keys in any order, skips unknown keys and constructs the RuleSet
- * only after the object ends, while toJson writes both keys in a fixed order.
+ * only after the object ends, while toJson writes both keys in a fixed order. Bad values and missing
+ * keys are collected during the read and thrown together as one JsonDataException.
  */
 package com.lanrilor.core.compliance.policymodel
 
@@ -27,6 +28,9 @@
             Types.newParameterizedType(MutableList::class.java, Rule::class.java
             ), emptySet(), "rules"
         )
+    // Used only to find every bad rule once ruleAdapter has failed on the array.
+    private val ruleItemAdapter: JsonAdapter<Rule> =
+        moshi.adapter(Rule::class.java)
     private val combinationAdapter: JsonAdapter<Combination> =
         moshi.adapter(Combination::class.java, emptySet(), "rule_set_type")
 
@@ -34,17 +38,23 @@
         reader.run {
             var rules_: List<Rule>? = null
             var rule_set_type_: Combination? = null
+            val missing = mutableSetOf("rules", "rule_set_type")
+            val problems = mutableListOf<JsonDataException>()
 
             beginObject()
             while (hasNext()) {
                 when (selectName(options)) {
                     0 -> {
-                        rules_ = ruleAdapter.fromJson(this)
-                            ?: throw JsonDataException("Non-null value 'rules' was null at " + path)
+                        missing -= "rules"
+                        rules_ = decodeNext("rules", ruleAdapter) { e ->
+                            problems += ruleProblems().ifEmpty { listOf(e) }
+                        }
                     }
                     1 -> {
-                        rule_set_type_ = combinationAdapter.fromJson(this)
-                            ?: throw JsonDataException("Non-null value 'rule_set_type' was null at " + path)
+                        missing -= "rule_set_type"
+                        rule_set_type_ = decodeNext("rule_set_type", combinationAdapter) { e ->
+                            problems += e
+                        }
                     }
                     -1 -> {
                         // Unknown name, skip it.
@@ -59,12 +69,13 @@
 
             // Both keys are required: {"rules":[]} alone throws "Required property 'rule_set_type'
             // missing", whereas an empty rules array is accepted as an empty list.
-            RuleSet(
-                rules = rules_
-                    ?: throw JsonDataException("Required property 'rules' missing at " + path),
-                rule_set_type = rule_set_type_
-                    ?: throw JsonDataException("Required property 'rule_set_type' missing at " + path),
-            )
+            missing.mapTo(problems) {
+                JsonDataException("Required property '" + it + "' missing at " + path)
+            }
+            if (rules_ == null || rule_set_type_ == null || problems.isNotEmpty()) {
+                throw combine(problems)
+            }
+            RuleSet(rules = rules_, rule_set_type = rule_set_type_)
         }
 
     override fun toJson(writer: JsonWriter, value: RuleSet?) {
@@ -83,5 +94,58 @@
         }
     }
 
+    /**
+     * Decodes the next value from a peeked reader, so that this reader can move past the whole
+     * value even when the adapter gives up halfway through it.
+     */
+    private fun <T : Any> JsonReader.decodeNext(
+        name: String,
+        adapter: JsonAdapter<T>,
+        onProblem: (JsonDataException) -> Unit,
+    ): T? {
+        val ahead = peekJson()
+        val value = try {
+            adapter.fromJson(ahead)
+                ?: throw JsonDataException("Non-null value '" + name + "' was null at " + ahead.path)
+        } catch (e: JsonDataException) {
+            onProblem(e)
+            null
+        }
+        stepOver()
+        return value
+    }
+
+    private fun JsonReader.ruleProblems(): List<JsonDataException> {
+        val problems = mutableListOf<JsonDataException>()
+        if (peek() != JsonReader.Token.BEGIN_ARRAY) return problems
+        val items = peekJson()
+        items.beginArray()
+        while (items.hasNext()) {
+            try {
+                ruleItemAdapter.fromJson(items.peekJson())
+            } catch (e: JsonDataException) {
+                problems += e
+            }
+            items.stepOver()
+        }
+        return problems
+    }
+
+    private fun JsonReader.stepOver() {
+        // skipValue throws while failOnUnknown is set, but the value skipped here is a known one.
+        val strict = failOnUnknown()
+        setFailOnUnknown(false)
+        skipValue()
+        setFailOnUnknown(strict)
+    }
+
+    private fun combine(problems: List<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            problems.joinToString("\n", prefix = "Rule set has " + problems.size + " problems:\n") {
+                it.message ?: it.toString()
+            },
+            problems.first(),
+        )
+
     override fun toString(): String = "GeneratedJsonAdapter(RuleSet)"
 }
